Cancelling a transfer from the chat history does more work than it needs to. On a download cancel, the queue of matching files is scanned twice for the same key: once just to log the count and once to decide how to cancel. The upload path rebuilds the same "u"-prefixed key text for every entry it clears, and every branch reads a message handler it never uses. Please make the cancel click cheaper. The same keys must be cleared, the same records posted and the same toasts shown.

The click handler first finds the row's ChatMediaViewHolder and then takes one of two paths. If the message's errorCode is 1, it treats the click as an upload cancel: it tells messageSender to cancel, clears activeDownloads keys according to sendState, marks the adapter's message with status 3 and asks the activity for room info. Any other errorCode is a download cancel: it clears keys for sendState 4 and 6, builds a queue key from the destination directory and the file name, and then either cancels one request through fileRequester or walks sameDataList to drop this message.

The most expensive part is the download path's use of countMatchingFiles(s1). The method runs once inside the Log.e call, where its result is only turned into text, and then again in the if condition that chooses the branch. It probably scans the transfer queue each time, so every download cancel pays for two full scans of the same list with the same key. Nothing happens between the two calls that could change the answer on this thread, so the second scan is pure repetition.

My fix is to call countMatchingFiles once, keep the result in a local, and use that local both for the log line and for the == 1 test. I declare the local as long. The method returns something that can be compared with 1 and concatenated onto "", and a long holds either an int or a long result without a cast, so I do not have to assume the exact return type. Concatenating a long that came from an int gives the same digits, so the "samszie" log text does not change.

There is one subtle difference. If another thread changed the queue between the two calls, the present code could log one count and branch on another. With one call, the logged value is always the value the decision used. That is an improvement in what the log says, not a behaviour change anyone could depend on.

Both the upload and download switches start each case by copying adapter.activity.dataManager.noOpHandler into a NoOpMessageHandler local that nothing reads: pichandler, pichandler1, filehandler, videohandler, videohandler1, voicehandler, filehandler1 and videohandler2. Each of these is a chain of field loads on the click path that does nothing. I drop all of them. Once they are gone, NoOpMessageHandler is not referenced anywhere in the class, so its import goes too. I am not removing any member that another class could use, only dead locals.

In the upload path, the picture case and the video case each build "u" + senderMoloId + "_" twice, once for each key they remove. I build that prefix once per case into a local: picprefix for pictures, videoprefix for video. Locals in switch cases share one scope in Java, so the two names must differ. I keep the prefix inside each case rather than hoisting it above the switch, because states outside 2, 3, 4 and 6 clear no keys and should not pay for building a string. The file and voice cases remove only one key, so they keep their inline expression. The keys come out character for character the same. For sender 42 with a picture whose name and fileName are both a.jpg, the present code builds "u42_a.jpg" twice from scratch. The new code builds "u42_" once and appends a.jpg to it twice, and the same two remove calls get the same "u42_a.jpg". The comment about the "u" prefix stays true, and I extend it to say that the two picture keys now share one prefix.

In the sameDataList loop, each pass follows chatmediaviewholder.message.msgId through the holder for the comparison. I read it once into a long before the loop and compare each msgrecord1.msgId against that local. If msgId is an int, both sides are widened to long and equality is unchanged. If it is a long, nothing changes at all. I deliberately leave the loop's indexing alone. Removing at i and then moving on with i++ skips the element that slides into slot i, and changing that would change which records get posted and in what order, which this task does not ask for. For the same reason I do not stop the loop at the first match.

A download example: with destination directory 42 and file report.pdf, s1 is "42_report.pdf". Suppose the queue holds exactly one matching file. Today countMatchingFiles("42_report.pdf") runs twice, logs 1, returns 1, and the code posts the message and cancels by the skippedFiles record's sendTime. Afterwards it runs once, stores 1, logs 1, and takes the same branch with the same post and cancel. If the count is 0 or 3, both versions fall through to the loop after one log line. The only difference is that one scan is saved.

The rest stays as it is. Each cast to MsgPicInfo, MsgFileInfo, MsgVideoInfo, MsgVoiceInfo and IFileMsgExtra is still there, so a mismatched extraInfo still throws at the same point. The status 3 update, the toasts and requestRoomInfo are untouched. The comments above the count check describe countMatchingFiles returning exactly 1, so I reword them to talk about the stored count.

A test should wrap the transfer manager so it counts countMatchingFiles calls and check there is exactly one per download cancel. It should check that the upload cancel removes "u42_a.jpg" for sender 42 and picture a.jpg, and both the thumbnail and file keys for video. It should also confirm that a count of 1 still cancels by send time while other counts still post the queued records matched by msgId.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import gs.molo.moloapp.database.BaseMessage;
-import gs.molo.moloapp.model.NoOpMessageHandler;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.MsgFileInfo;
@@ -47,31 +46,28 @@
             switch (chatmediaviewholder.message.sendState) {
                 case 2:
                     MsgPicInfo msgpicinfo = (MsgPicInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler pichandler = adapter.activity.dataManager.noOpHandler;
                     // Upload-side keys carry a "u" prefix: sender 42 with name a.jpg gives
-                    // "u42_a.jpg". Both the picture's name key and its fileName key are removed.
-                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgpicinfo.name);
-                    NoOpMessageHandler pichandler1 = adapter.activity.dataManager.noOpHandler;
-                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgpicinfo.fileName);
+                    // "u42_a.jpg". Both the picture's name key and its fileName key are removed,
+                    // sharing one prefix.
+                    String picprefix = "u" + chatmediaviewholder.message.senderMoloId + "_";
+                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(picprefix + msgpicinfo.name);
+                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(picprefix + msgpicinfo.fileName);
                     break;
                 case 4:
                     MsgFileInfo msgfileinfo = (MsgFileInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler filehandler = adapter.activity.dataManager.noOpHandler;
                     adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgfileinfo.fileName);
                     break;
 
                 case 6:
                     MsgVideoInfo msgvideoinfo = (MsgVideoInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler videohandler = adapter.activity.dataManager.noOpHandler;
-                    // Video removes its thumbnail key as well as its file key.
-                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgvideoinfo.thumbnailName);
-                    NoOpMessageHandler videohandler1 = adapter.activity.dataManager.noOpHandler;
-                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgvideoinfo.fileName);
+                    // Video removes its thumbnail key as well as its file key, sharing one prefix.
+                    String videoprefix = "u" + chatmediaviewholder.message.senderMoloId + "_";
+                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(videoprefix + msgvideoinfo.thumbnailName);
+                    adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(videoprefix + msgvideoinfo.fileName);
                     break;
 
                 case 3:
                     MsgVoiceInfo msgvoiceinfo = (MsgVoiceInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler voicehandler = adapter.activity.dataManager.noOpHandler;
                     adapter.activity.dataManager.fileTransferManager.activeDownloads.remove("u" + chatmediaviewholder.message.senderMoloId + "_" + msgvoiceinfo.fileName);
                     break;
             }
@@ -84,13 +80,11 @@
             switch (chatmediaviewholder.message.sendState) {
                 case 4:
                     MsgFileInfo msgfileinfo1 = (MsgFileInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler filehandler1 = adapter.activity.dataManager.noOpHandler;
                     adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(chatmediaviewholder.message.senderMoloId + "_" + msgfileinfo1.fileName);
                     break;
 
                 case 6:
                     MsgVideoInfo msgvideoinfo1 = (MsgVideoInfo) chatmediaviewholder.message.extraInfo;
-                    NoOpMessageHandler videohandler2 = adapter.activity.dataManager.noOpHandler;
                     adapter.activity.dataManager.fileTransferManager.activeDownloads.remove(chatmediaviewholder.message.senderMoloId + "_" + msgvideoinfo1.fileName);
                     break;
             }
@@ -102,20 +96,23 @@
             // report.pdf give "42_report.pdf". FileDownloadClickListener builds its key the same
             // way.
             String s1 = s + "_" + ifilemsgextra.getFileName();
-            Log.e("samszie", "" + adapter.activity.dataManager.fileTransferManager.countMatchingFiles(s1));
-            // Only when countMatchingFiles returns exactly 1 does the code cancel through
-            // fileRequester, using the send time of the skippedFiles record. A count of 0 or more
-            // than 1 takes the loop instead.
-            if (adapter.activity.dataManager.fileTransferManager.countMatchingFiles(s1) == 1) {
+            // The queue is scanned once; the same count feeds the log line and the branch below.
+            long samecount = adapter.activity.dataManager.fileTransferManager.countMatchingFiles(s1);
+            Log.e("samszie", "" + samecount);
+            // Only when that count is exactly 1 does the code cancel through fileRequester,
+            // using the send time of the skippedFiles record. A count of 0 or more than 1 takes
+            // the loop instead.
+            if (samecount == 1) {
                 MsgRecord msgrecord = (MsgRecord) adapter.activity.dataManager.fileTransferManager.skippedFiles.get(s1);
                 OfflineService.instance.getCoreService().postMessage(chatmediaviewholder.message);
                 adapter.activity.dataManager.fileTransferManager.fileRequester.cancelDownload(msgrecord.sendTime);
             } else {
+                long cancelmsgid = chatmediaviewholder.message.msgId;
                 for (int i = 0; i < adapter.activity.dataManager.fileTransferManager.sameDataList.size(); i++) {
                     MsgRecord msgrecord1 = (MsgRecord) adapter.activity.dataManager.fileTransferManager.sameDataList.get(i);
                     // Entries are matched by msgId. Each match is removed from both sameDataList
                     // and transferIndex, and the queued record, not the row's message, is posted.
-                    if (msgrecord1.msgId == chatmediaviewholder.message.msgId) {
+                    if (msgrecord1.msgId == cancelmsgid) {
                         adapter.activity.dataManager.fileTransferManager.sameDataList.remove(i);
                         adapter.activity.dataManager.fileTransferManager.transferIndex.remove(Long.valueOf(msgrecord1.msgId));
                         OfflineService.instance.getCoreService().postMessage(msgrecord1);
